The video controller stub maps binder transaction codes 1 to 13 onto controller methods, but those codes exist only as bare numbers inside its dispatch switch. Anything else that needs them, such as the proxy, tests, or diagnostics that want to say which call a code stands for, has to copy the same numbers and keep them in step by hand. We want the stub to publish each transaction code under a readable name, let a caller turn a code back into the controller method it invokes, and report the highest code it handles. The wire values and dispatch behaviour must stay exactly as they are.

Today onTransact switches on the raw int n with literal case labels, from case 1 for play up to case 13 for release. The mapping from number to method lives only in the position of each label and in the call inside it. No name in the class says that 3 means setMuted or that 11 means getVideoLifecycleCallbacks. The only written record is the javadoc summary and the comment that explains why 11 is listed after 13.

That is the gap. The codes are the contract between this stub and whatever sends transactions to it, yet the stub gives no way to refer to them. The proxy on the other side probably writes the same literals when it calls transact. A test that wants to drive onTransact directly has to write 3 and trust that it still means setMuted. Any code that wants to report which call failed has to keep its own table of numbers and names. Each of those copies can drift from the switch without anything catching it.

What I want is three small things, all resting on this class's own job of dispatching codes. First, one public constant per transaction code, named after the method it reaches. Second, a static lookup that turns a code into that method's name. Third, a static accessor for the highest code the stub handles. The switch then uses the constants as its labels, so the numbers are written once and the dispatch reads by name.

The constants go at the top of the class, before the constructor, as public static final int fields: TRANSACTION_PLAY = 1, TRANSACTION_STOP = 2, TRANSACTION_SET_MUTED = 3, and so on to TRANSACTION_RELEASE = 13. Code 11 is TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS and 12 is TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED. These are compile-time constants, so they can label a switch, and the compiled dispatch is the same as with the literals. Every value equals the literal it replaces, so the wire protocol is untouched. A proxy or peer that sends 3 still gets setMuted.

I considered leaving the literals and adding only a name table beside them. That would give two sources of truth inside one file, which is the very drift I am trying to remove. Using the constants both in the switch and in the lookup ties the two together. If someone renumbers a constant, the dispatch and the name follow it.

I also considered an enum. It reads nicely, but onTransact receives a plain int, and switching on an enum would mean converting n first and handling codes the enum doesn't know. Plain int constants fit the existing signature and cost nothing at dispatch time.

The lookup is a static getTransactionName(int code) that returns the controller method's name. For 1 it returns "play", for 4 "isMuted", for 8 "setVideoLifecycleCallbacks", and for 13 "release". For any other code it returns null. That matches what onTransact already does with unknown codes, which is to return false and leave the reply untouched. A caller can treat null from the lookup and false from onTransact as the same outcome. The names are exactly the method names the switch calls, so a report built from them points straight at the method that ran.

The accessor, getMaxTransactionId(), returns TRANSACTION_RELEASE, which is 13. Codes run contiguously from 1, so a caller can loop from 1 to that value and name every handled transaction. Returning the constant rather than a literal 13 means a new highest code only needs the accessor pointed at it.

Take two example inputs. For code 3, the dispatch today reads an int from the request, calls enforceNoDataAvail, calls setMuted and writes the no-exception marker. After the change it does exactly the same, because TRANSACTION_SET_MUTED is 3. The new getTransactionName(3) returns "setMuted", where before there was nothing to ask. For code 14, onTransact returns false both before and after, because no label matches, and getTransactionName(14) returns null. Code 0 behaves the same way: false from onTransact and null from the lookup.

The switch labels change in three runs: cases 1 to 3, cases 4 to 8, and cases 9, 10, 12, 13 and 11. Only the labels move to the constants. The bodies stay as they are, including the reads, the enforceNoDataAvail calls, the ordering of writeNoException before each return value, and the int encoding of booleans.

The comment before the code 11 case says that listing 11 after 13 changes nothing. With named labels, I reword it so the reader still sees that TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS (11) sits after TRANSACTION_RELEASE (13) and that matching is by value. The second half, that the callbacks go back to the caller as a binder, stays.

The class header already explains that the stub turns transaction codes into calls. I add a sentence there saying the codes are published as constants with a name lookup, so a reader of the header knows where to find them. The onTransact javadoc still holds as written. It says codes 1 through 13 are handled, that codes 3 and 8 read arguments, and that codes 4 to 7 and 9 to 12 write one value. The closing comment about 0 and anything above 13 stays true as well.

The proxy and any other users probably still write the literals. Moving them onto the constants is worth doing, but it belongs to those files and isn't needed for this one to work. Nothing that callers pass today changes meaning. asInterface, the constructor's descriptor and the dispatch results are left alone. If VideoController itself happens to declare fields with the same names, the class fields simply hide them, which still compiles.

A test should pin several things. Each constant should equal the number its method has always used: TRANSACTION_PLAY is 1, TRANSACTION_SET_MUTED is 3, TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS is 11 and TRANSACTION_RELEASE is 13. getTransactionName should return the exact method name for each of 1 to 13 and null for 0, 14 and a negative code. getMaxTransactionId should return 13. A sweep from 1 to getMaxTransactionId should find a non-null name for every code, which shows the range really is contiguous. Driving onTransact with a constant instead of a literal should still produce the same reply, with the no-exception marker first.

@@ -3,7 +3,9 @@
  * methods a subclass implements, and writes any result into the reply parcel. asInterface gives
  * callers the local object when the binder lives in the same process, and a VideoControllerProxy
  * otherwise. Each handled case writes the no-exception marker first and the return value after it,
- * so the reply always starts with its status.
+ * so the reply always starts with its status. The transaction codes are published as constants so
+ * that callers and tests can refer to them by name, and getTransactionName maps a code back to the
+ * controller method it invokes.
  */
 package ads.video;
 
@@ -17,6 +19,24 @@
 public abstract class VideoControllerStub
         extends BinderStub
         implements VideoController {
+
+    /*
+     * Transaction codes, one per controller method. The values are part of the binder protocol and
+     * must not change; onTransact dispatches on exactly these values.
+     */
+    public static final int TRANSACTION_PLAY = 1;
+    public static final int TRANSACTION_STOP = 2;
+    public static final int TRANSACTION_SET_MUTED = 3;
+    public static final int TRANSACTION_IS_MUTED = 4;
+    public static final int TRANSACTION_GET_PLAYBACK_STATE = 5;
+    public static final int TRANSACTION_GET_ASPECT_RATIO = 6;
+    public static final int TRANSACTION_GET_CURRENT_TIME = 7;
+    public static final int TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS = 8;
+    public static final int TRANSACTION_GET_DURATION = 9;
+    public static final int TRANSACTION_IS_CLICK_TO_PLAY_ENABLED = 10;
+    public static final int TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS = 11;
+    public static final int TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED = 12;
+    public static final int TRANSACTION_RELEASE = 13;
     
     public VideoControllerStub() {
         // This descriptor must equal the string queried in asInterface, or the same-process lookup
@@ -37,6 +57,36 @@
             return (VideoController) iInterface;
         }
         return new VideoControllerProxy(binder);
+    }
+    
+    /**
+     * Returns the name of the controller method that the given transaction code invokes, or null
+     * for a code that onTransact does not handle.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_PLAY: return "play";
+            case TRANSACTION_STOP: return "stop";
+            case TRANSACTION_SET_MUTED: return "setMuted";
+            case TRANSACTION_IS_MUTED: return "isMuted";
+            case TRANSACTION_GET_PLAYBACK_STATE: return "getPlaybackState";
+            case TRANSACTION_GET_ASPECT_RATIO: return "getAspectRatio";
+            case TRANSACTION_GET_CURRENT_TIME: return "getCurrentTime";
+            case TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS: return "setVideoLifecycleCallbacks";
+            case TRANSACTION_GET_DURATION: return "getDuration";
+            case TRANSACTION_IS_CLICK_TO_PLAY_ENABLED: return "isClickToPlayEnabled";
+            case TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS: return "getVideoLifecycleCallbacks";
+            case TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED: return "isCustomControlsEnabled";
+            case TRANSACTION_RELEASE: return "release";
+            default: return null;
+        }
+    }
+    
+    /**
+     * Returns the highest transaction code handled by onTransact. Codes run contiguously from 1.
+     */
+    public static int getMaxTransactionId() {
+        return TRANSACTION_RELEASE;
     }
     
     /**
@@ -48,17 +98,17 @@
                                     Parcel parcel,
                                     Parcel parcel2) {
         switch (n) {
-            case 1: {
+            case TRANSACTION_PLAY: {
                 this.play();
                 parcel2.writeNoException();
                 return true;
             }
-            case 2: {
+            case TRANSACTION_STOP: {
                 this.stop();
                 parcel2.writeNoException();
                 return true;
             }
-            case 3: {
+            case TRANSACTION_SET_MUTED: {
                 // Booleans travel as ints and any nonzero value counts as true, so 2 also reads as
                 // muted.
                 boolean muted = parcel.readInt() != 0;
@@ -69,32 +119,32 @@
                 parcel2.writeNoException();
                 return true;
             }
-            case 4: {
+            case TRANSACTION_IS_MUTED: {
                 boolean muted = this.isMuted();
                 parcel2.writeNoException();
                 // Writes 1 or 0, the same int encoding that code 3 reads.
                 parcel2.writeInt(muted ? 1 : 0);
                 return true;
             }
-            case 5: {
+            case TRANSACTION_GET_PLAYBACK_STATE: {
                 int playbackState = this.getPlaybackState();
                 parcel2.writeNoException();
                 parcel2.writeInt(playbackState);
                 return true;
             }
-            case 6: {
+            case TRANSACTION_GET_ASPECT_RATIO: {
                 float aspectRatio = this.getAspectRatio();
                 parcel2.writeNoException();
                 parcel2.writeFloat(aspectRatio);
                 return true;
             }
-            case 7: {
+            case TRANSACTION_GET_CURRENT_TIME: {
                 float currentTime = this.getCurrentTime();
                 parcel2.writeNoException();
                 parcel2.writeFloat(currentTime);
                 return true;
             }
-            case 8: {
+            case TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS: {
                 IBinder binder = parcel.readStrongBinder();
                 VideoLifecycleCallbacks videoLifecycleCallbacks;
                 // A null binder is passed on as null callbacks. A same-process binder is unwrapped
@@ -112,32 +162,33 @@
                 parcel2.writeNoException();
                 return true;
             }
-            case 9: {
+            case TRANSACTION_GET_DURATION: {
                 float duration = this.getDuration();
                 parcel2.writeNoException();
                 parcel2.writeFloat(duration);
                 return true;
             }
-            case 10: {
+            case TRANSACTION_IS_CLICK_TO_PLAY_ENABLED: {
                 boolean clickToPlayEnabled = this.isClickToPlayEnabled();
                 parcel2.writeNoException();
                 parcel2.writeInt(clickToPlayEnabled ? 1 : 0);
                 return true;
             }
-            case 12: {
+            case TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED: {
                 boolean customControlsEnabled = this.isCustomControlsEnabled();
                 parcel2.writeNoException();
                 parcel2.writeInt(customControlsEnabled ? 1 : 0);
                 return true;
             }
-            case 13: {
+            case TRANSACTION_RELEASE: {
                 this.release();
                 parcel2.writeNoException();
                 return true;
             }
-            // The switch matches by value, so listing 11 after 13 changes nothing; the callbacks
-            // go back to the caller as a binder.
-            case 11: {
+            // The switch matches by value, so listing TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS (11)
+            // after TRANSACTION_RELEASE (13) changes nothing; the callbacks go back to the caller
+            // as a binder.
+            case TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS: {
                 VideoLifecycleCallbacks videoLifecycleCallbacks = this.getVideoLifecycleCallbacks();
                 parcel2.writeNoException();
                 ParcelUtils.writeStrongInterface(parcel2, videoLifecycleCallbacks);
